Let callers of RSAKeyGenerator choose the modulus length of the pair they generate. Today it is fixed at 2048 bits from API 23 on, and older devices use whatever the platform picks, so an app that must use longer RSA keys cannot use this class. generateKey should optionally accept 2048, 3072 or 4096 bits and honour that choice on both API paths. Any other length should be refused with InvalidAlgorithmParameterException before a key pair generator is even requested. Calls that pass only a provider and an alias must keep behaving exactly as they do now.

The modulus length is not something a caller can influence today. generateKey takes a provider and an alias, and it passes only the alias to the two spec builders. From API 23 on, generateKeyPair writes the literal 2048 into RSAKeyGenParameterSpec. Below API 23, the builder chain that ends in setEndDate and build names no size at all, so the platform decides. An app whose policy asks for 3072 or 4096 bits would have to bypass this class.

The choice belongs on generateKey and not on the constructor. The length is a property of one generated pair, just as the alias is, and one RSAKeyGenerator can serve several aliases. A constructor argument would force one length on all of them. It would also sit oddly beside removeKey, which has no interest in key length.

The two paths have different defaults, and that shapes the parameter. If I declare it as an Int defaulting to 2048 and pass it everywhere, the older path starts to call setKeySize on every generation, which it does not do now. The platform default there is probably 2048 as well, but I do not want existing behaviour to depend on that assumption. A nullable keySize with null as its default states the situation exactly. Null means that the API 23 path uses 2048 and the older path leaves the length to the platform, while a number means that both paths use that number.

Take a call with provider "AndroidKeyStore", some alias and no length. On API 23 and later, the present lines build RSAKeyGenParameterSpec with 2048 and F4. With the new lines, keySize is null, so keySize ?: DEFAULT_KEY_SIZE gives 2048 and the spec is the same. On an API 21 device, the null check skips setKeySize, and the builder receives the same calls as before.

Now take a caller that wants 4096. At present there is no argument to express it, and the closest call yields a 2048-bit pair on a current device. With the new parameter, the API 23 path builds RSAKeyGenParameterSpec(4096, F4), and the older path calls setKeySize(4096) before build. The public exponent on the API 23 path stays F4, because nothing in the request concerns it.

I accept a short list, 2048, 3072 and 4096, and do not pass any integer through. Key store implementations support only certain lengths, and a value such as 3000 would probably fail at a different point, and perhaps with a different exception, depending on the API level. Checking first gives one predictable answer. The list starts at the present 2048 because the need is for longer keys. A request for 3000 therefore throws InvalidAlgorithmParameterException, and the message names 3000 and the accepted values. That type is already declared in the @Throws of generateKey, so Java callers have no new checked exception to handle.

The check runs before KeyPairGenerator.getInstance, so a rejected length never reaches the provider. This matters because generating under an alias that is already in use replaces the pair stored there in the Android key store. With the check first, a caller who passes a wrong length still has the old pair afterwards. When no length is given the check is skipped, so the two-argument call gains no new way to fail.

Compatibility for callers is straightforward. EncryptionKeyProvider calls rsaKeyGenerator.generateKey(ANDROID_KEY_STORE, keyAlias), which still compiles because the new parameter has a default. I also put @JvmOverloads on the function. Without it, the compiled method would have only the three-argument signature, and Java code or already compiled code that uses two arguments would no longer find its method. removeKey needs nothing, since it deletes by alias whatever the length of the key.

On the older path I use setKeySize and not an RSAKeyGenParameterSpec passed to the builder. The latter would also fix the public exponent, which this path does not set now and which nobody has asked to change. setKeySize has existed in KeyPairGeneratorSpec.Builder since API 19, and generateKeyPairCompat is already annotated for LOLLIPOP, so that fits the level the method declares. An apply block keeps the conditional call inside the existing chain, and the chain still ends in build.

A longer modulus has consequences that the KDoc should mention. Anything wrapped with the public key is as long as the modulus, so it grows from 256 bytes at 2048 bits to 512 bytes at 4096 bits, and generation and private key operations take longer. A caller also cannot lengthen an existing key in place. Generating again under the same alias produces a different pair, and data wrapped with the old one has to be unwrapped first and then wrapped again. Whether EncryptionKeyProvider should ever ask for a longer key is a separate decision that depends on how it stores wrapped data, and this work leaves it alone.

Tests should pin the default first: on API 23 or later, a call without a length returns a public key whose modulus has 2048 bits. Then 3072 and 4096 should each return a modulus of that length, ideally on one device below API 23 and one above, because the two branches set the size through different calls. A last case generates a pair, asks for 3000 under the same alias, expects InvalidAlgorithmParameterException and confirms that the stored public key is unchanged. These cases need the real Android key store, so they belong in instrumented tests. The comment that states a fixed 2048-bit modulus has to change together with the code, or it becomes false as soon as a caller passes a length.

@@ -3,6 +3,9 @@
  * API level. generateKey passes the provider and alias to KeyPairGenerator, which, with the
  * Android key store, persists the pair under that alias. removeKey loads a fresh KeyStore instance
  * and deletes that alias.
+ *
+ * generateKey can be asked for a certain modulus length. The request is honoured on both API paths,
+ * and each path keeps its own default when no length is given.
  */
 package com.ralrivia.maf.storage.sharedpref.security
 
@@ -34,20 +37,47 @@
 @Suppress("DEPRECATION")
 class RSAKeyGenerator(private val context: Context) {
 
+    private companion object {
+        // Modulus length in bits used from API 23 on when the caller asks for none.
+        const val DEFAULT_KEY_SIZE = 2048
+
+        // Modulus lengths in bits that a caller may ask for.
+        val SUPPORTED_KEY_SIZES = listOf(2048, 3072, 4096)
+    }
+
+    /**
+     * Generates an RSA key pair in [provider] under [keyAlias].
+     *
+     * [keySize] is the modulus length in bits and has to be 2048, 3072 or 4096. Any other value is
+     * refused with an [InvalidAlgorithmParameterException] before the provider is asked for
+     * anything, so a pair already stored under the alias is left alone. When [keySize] is null, the
+     * pair has 2048 bits from API 23 on, and older devices use the default of the platform.
+     *
+     * Data wrapped with the public key is as long as the modulus, so a longer key also needs more
+     * room for each wrapped value. Generating again under the same alias gives a different pair,
+     * which cannot unwrap what was wrapped with the previous one.
+     */
+    @JvmOverloads
     @Throws(
         InvalidAlgorithmParameterException::class,
         NoSuchProviderException::class,
         NoSuchAlgorithmException::class
     )
-    fun generateKey(provider: String, keyAlias: String): KeyPair {
+    fun generateKey(provider: String, keyAlias: String, keySize: Int? = null): KeyPair {
+        if (keySize != null && keySize !in SUPPORTED_KEY_SIZES) {
+            throw InvalidAlgorithmParameterException(
+                "Unsupported RSA key size: $keySize, expected one of $SUPPORTED_KEY_SIZES"
+            )
+        }
+
         val keyPairGenerator: KeyPairGenerator = KeyPairGenerator.getInstance("RSA", provider)
         // From API 23 the KeyGenParameterSpec path is used. Older devices get the
         // KeyPairGeneratorSpec built in generateKeyPairCompat.
         keyPairGenerator.initialize(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                generateKeyPair(keyAlias)
+                generateKeyPair(keyAlias, keySize)
             } else {
-                generateKeyPairCompat(keyAlias)
+                generateKeyPairCompat(keyAlias, keySize)
             }
         )
 
@@ -69,7 +99,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun generateKeyPairCompat(keyAlias: String): AlgorithmParameterSpec {
+    private fun generateKeyPairCompat(keyAlias: String, keySize: Int?): AlgorithmParameterSpec {
         // The certificate for the pair is valid from now until one year later, using the subject
         // and serial number set below.
         val now = Calendar.getInstance()
@@ -82,15 +112,22 @@
             .setSerialNumber(BigInteger.valueOf(1337L))
             .setStartDate(start)
             .setEndDate(end.time)
+            .apply {
+                // Without a requested size the platform chooses the modulus length itself.
+                if (keySize != null) {
+                    setKeySize(keySize)
+                }
+            }
             .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun generateKeyPair(keyAlias: String): AlgorithmParameterSpec {
-        // Uses a 2048-bit modulus with public exponent F4, which is 65537.
+    private fun generateKeyPair(keyAlias: String, keySize: Int?): AlgorithmParameterSpec {
+        // Uses the requested modulus length, or DEFAULT_KEY_SIZE when there is none, with public
+        // exponent F4, which is 65537.
         val algorithmParameterSpec =
             RSAKeyGenParameterSpec(
-                2048,
+                keySize ?: DEFAULT_KEY_SIZE,
                 RSAKeyGenParameterSpec.F4
             )
         // PKCS1 padding and the encrypt and decrypt purposes match the RSA/ECB/PKCS1Padding wrap
